On the debug URL screen, a scanned URL with stray whitespace around it is treated differently from the same text typed and confirmed. Leading whitespace gets a good URL rejected, and a scan of only whitespace overwrites the field and the stored URL. Scanned text should get the same whitespace treatment as typed text, and a blank scan should leave everything unchanged, so that scanning is as dependable as typing.

The two routes into startWebActivity do not agree on what they pass. The confirm listener calls s.trim() first, and its comment says this is so that stray leading whitespace does not fail the prefix check. The scan branch of onActivityResult passes the string from the result Intent exactly as it arrives. QR codes generated from pasted text can easily carry a trailing newline or a leading space, so the route that skips the trim is the one where the developer has the least control over the text.

Take a scan that decodes to a newline followed by an acceptable URL. At present TextUtils.isEmpty is false, so startWebActivity receives the newline too, puts it in the field and saves it. The text then no longer starts with an accepted prefix, so the hint appears instead of the web screen. With the trim applied, the field, the saved value and the prefix check all get the bare URL, exactly as if it had been typed and confirmed. A trailing newline does not affect a prefix check, but today it still ends up in the field and in the stored value, and the trim removes it there as well.

The second case is a scan that decodes to two spaces. TextUtils.isEmpty only recognises null and zero length, so two spaces count as a real result, and the previously stored URL is replaced by them. The existing comment promises that an empty scan leaves the field and the stored URL unchanged, and a blank scan deserves the same. Trimming inside startWebActivity alone would not achieve this, because the two spaces would become an empty string and still be saved over the old URL. The scan branch therefore has to test the trimmed text before it calls startWebActivity.

I could simply add a second trim() in onActivityResult, but that leaves the rule in the callers, which is how the two routes came to differ. I prefer to trim once at the top of startWebActivity, since both routes pass through it, and let the confirm listener hand over the raw field text. Typed input gives the same result as before, including an empty field: confirming it still reaches startWebActivity with an empty string. I deliberately keep the blank check out of startWebActivity, because there it would change what the confirm button does with an empty field.

In the scan branch, a null Intent and a missing extra can both collapse to an empty string through orEmpty(), which replaces the nested null checks and still ignores both cases. The request code and result code condition stays as it is. A test should pin down that a padded scan stores and shows the trimmed URL, that null, empty and whitespace-only scans leave the field and the preferences alone, and that confirming padded typed text still stores the trimmed form.

@@ -41,7 +41,12 @@
         PrefsUtils.putString(StepCipher.encrypt(""), url)
     }
 
-    private fun startWebActivity(url: String) {
+    /**
+     * Takes the text as it was typed or scanned. Surrounding whitespace is dropped here, for both
+     * routes, so that the field, the preferences and the prefix check all get the same clean URL.
+     */
+    private fun startWebActivity(input: String) {
+        val url = input.trim()
         editUrl.setText(url)
         saveUrl(url)
         // The URL was already saved above, so even a rejected entry reappears next time. Only URLs
@@ -62,15 +67,11 @@
         // Only successful results for the scanner's request code are handled here; any other
         // result goes to the superclass.
         if (CAPTURE_REQUEST_CODE == requestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                val result = data.getStringExtra(StepCipher.encrypt(""))
-                // An empty or missing scan result is ignored, so the field and stored URL stay
-                // unchanged.
-                if (!TextUtils.isEmpty(result)) {
-                    if (result != null) {
-                        startWebActivity(result)
-                    }
-                }
+            val result = data?.getStringExtra(StepCipher.encrypt("")).orEmpty()
+            // A missing, empty or whitespace-only scan result is ignored, so the field and stored
+            // URL stay unchanged.
+            if (!TextUtils.isEmpty(result.trim())) {
+                startWebActivity(result)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -89,9 +90,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val s = editUrl.text.toString()
-            // Trimmed so that stray leading whitespace does not fail the prefix check.
-            startWebActivity(s.trim())
+            startWebActivity(editUrl.text.toString())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<ImageView>(R.id.iv_exit).setOnClickListener {
